The boolean, char, double, float, int and long overloads of print and println in the redirecting stream each carry their own copy of the same three steps: forward to the system stream, update the error flag, then log the value at the configured level. Those twelve bodies differ only in the type of the argument. Any future change to how a call is forwarded or logged has to be made twelve times and can easily drift. These overloads should share the one String path. The bytes written to the system stream, the log records and the error state must stay exactly as they are today.

Today every primitive overload of print and println is a near-identical block. If a system stream is set, the call is forwarded through the matching overload on _sysPs. Then setMyError runs, and if the logger accepts LOG_LEVEL a record is logged whose text is String.valueOf of the argument. print(String) and println(String) already do the same three steps with the string itself. So the only thing that varies between the twelve primitive bodies is a type conversion that String.valueOf already performs.

That conversion is also what a PrintStream does internally. Its print overloads for boolean, char, int, long, float and double write String.valueOf of the value. Its println overloads write that same text followed by the line separator. So _sysPs.print(d) and _sysPs.print(String.valueOf(d)) put the same characters on the system stream. The same holds for println. The logged text is identical by construction, because the primitive bodies already log String.valueOf of the argument, and String.valueOf of a primitive is never null.

The simplest way to remove the duplication is therefore to make each primitive overload a one-line delegation to print(String) or println(String) with String.valueOf of its argument. The forwarding, the error mirroring and the logging then live in exactly two places. A private helper that logs a message could shorten the bodies too. But it would still leave twelve forwarding branches and twelve setMyError calls, so it removes less and keeps the shape that invites drift.

I deliberately leave print and println for char[] and Object alone. Their logging conditions differ from the String path. A null array or a null object is still forwarded but produces no record. Routing them through the String overload would change what gets logged for null, so they stay as they are. write(byte[], int, int) and write(int) are also left alone. Their forwarding is byte-oriented, and write(int) logs the number rather than the byte, which is not the String path at all. The bare println() has no argument and logs nothing, so it stays too.

Two examples. Under the present lines, print(3.5) calls _sysPs.print(3.5), which writes "3.5", then checks the error flag and logs the record "3.5". Under the new lines, print(3.5) calls print("3.5"), which calls _sysPs.print("3.5"), writing "3.5". It then runs setMyError and logs "3.5", so the result is the same. println(true) today writes "true" plus the line separator and logs "true". After the change it goes through println("true") and gives the same output and the same record. With no system stream set, both versions skip forwarding, flag the stream as failed through setMyError, and still log.

There are a few edge cases. Autoflush on the system stream behaves the same, because a PrintStream flushes on println and on newline characters whether the text arrives as a primitive or as a String. So print('\n') still triggers the same flush through print(String). Each call still becomes exactly one record. The comment on print(boolean), which explains that, stays true and stays where it is. The only observable shift would be for a subclass that overrides print(String) or println(String) and now sees the primitive calls as well. Nothing in the program probably subclasses this stream, since it is only constructed directly for "out" and "err" before setSystemStream is called with System.out and System.err.

Nothing else has to change. The class comment still describes each print and println call as forwarded and logged. No public signature changes, so the construction and setSystemStream calls keep working as before.

A test should pin down equivalence per type. It should build a Tstream over a throwaway stream, set a PrintStream over a byte buffer as the system stream, and attach a collecting handler to the logger for the chosen output name. Then, for each of the six primitive types and for both print and println, it should check the exact bytes in the buffer and the exact record message and level. Cases worth covering are a negative int, Long.MIN_VALUE, Double.NaN, a float like 1.0f that prints as "1.0", and the char '\n'. It should also assert that checkError is true when no system stream has been set and that records are still produced in that case.

@@ -155,21 +155,13 @@
 	}
 
 	public void print(boolean b) {
-		if (_sysPs != null)
-			_sysPs.print(b);
-		setMyError();
 		// Each call becomes its own record, so print("x") followed by println("y") gives two
 		// records, and a bare println() gives none.
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(b));
+		print(String.valueOf(b));
 	}
 
 	public void print(char c) {
-		if (_sysPs != null)
-			_sysPs.print(c);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(c));
+		print(String.valueOf(c));
 	}
 
 	public void print(char[] s) {
@@ -182,37 +174,19 @@
 	}
 
 	public void print(double d) {
-		if (_sysPs != null)
-			_sysPs.print(d);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(d));
+		print(String.valueOf(d));
 	}
 
 	public void print(float f) {
-		if (_sysPs != null)
-			_sysPs.print(f);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(f));
-
+		print(String.valueOf(f));
 	}
 
 	public void print(int i) {
-		if (_sysPs != null)
-			_sysPs.print(i);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(i));
-
+		print(String.valueOf(i));
 	}
 
 	public void print(long l) {
-		if (_sysPs != null)
-			_sysPs.print(l);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(l));
+		print(String.valueOf(l));
 	}
 
 	public void print(Object obj) {
@@ -238,19 +212,11 @@
 	}
 
 	public void println(boolean b) {
-		if (_sysPs != null)
-			_sysPs.println(b);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(b));
+		println(String.valueOf(b));
 	}
 
 	public void println(char c) {
-		if (_sysPs != null)
-			_sysPs.println(c);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(c));
+		println(String.valueOf(c));
 	}
 
 	public void println(char[] s) {
@@ -262,37 +228,19 @@
 	}
 
 	public void println(double d) {
-		if (_sysPs != null)
-			_sysPs.println(d);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(d));
+		println(String.valueOf(d));
 	}
 
 	public void println(float f) {
-		if (_sysPs != null)
-			_sysPs.println(f);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(f));
-
+		println(String.valueOf(f));
 	}
 
 	public void println(int i) {
-		if (_sysPs != null)
-			_sysPs.println(i);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(i));
-
+		println(String.valueOf(i));
 	}
 
 	public void println(long l) {
-		if (_sysPs != null)
-			_sysPs.println(l);
-		setMyError();
-		if (_logger.isLoggable(LOG_LEVEL))
-			_logger.log(LOG_LEVEL, String.valueOf(l));
+		println(String.valueOf(l));
 	}
 
 	public void println(Object obj) {
